Opening an LPA task loads two configurations, and the code for that step is longer than it needs to be. The two GET requests repeat the same builder chain and differ only in path. The zip callback holds the whole parse-and-store logic, and the application object is looked up again for every value stored on it. Please remove this duplication so that the flow reads as a short sequence and a change to how configurations are requested is made once. Behaviour must stay exactly as it is: same requests, same cached values, same loading indicator, and same signatures for subclasses.

The step that opens a task builds lpaConfigRequest and taskConfigRequest with two five-line chains. Both start at RestClient.create(), set a url, pass the same params map, then call build() and get(). The only difference is the path: "/v2/appServer/lpaServer/config" in one and "/v2/appServer/taskServer/taskConfig" in the other. A reader has to compare the chains line by line to be sure of that, and any later change to how these requests are built would have to be made twice.

The second source of noise is the zip callback. It checks lpaStr, parses two beans, stores both and returns a Boolean, all inside a BiFunction lambda with two labelled returns. That is a self-contained piece of work with two string inputs and one Boolean result, so it gains nothing from sitting in the middle of an Rx chain. As a named function it can use ordinary returns, and the chain then shows only threading and the loading indicator.

The third repetition is MyApplication.getMyApplication(), which is called twice in the callback and twice in getTaskDetail, each time only to set one property. A local val in each of the two functions covers this. I considered an apply block on the application object, but getTaskDetail reads data.companyModelsId while assigning a property that is also called companyModelsId. With a second implicit receiver in scope, a reader would have to work out which object each name belongs to. Explicit app.companyModelsId = data.companyModelsId leaves no doubt.

For the requests I add a private configRequest(url, params) that holds the builder chain once. I keep params as an argument instead of building the map inside the helper, because the existing comment says that both requests share one map and so query the same module. That remains literally true this way. I also let the compiler infer the return type, so the helper returns exactly what get() returns today and the arguments to Observable.zip keep their types.

The parse-and-store logic moves to a private cacheConfigs(lpaStr, taskStr) that returns Boolean. One detail matters here: today both beans are parsed before either one is stored. It would be tempting to assign each parse result directly to the application property and save two lines. However, a failure while parsing the task config would then leave a new lpaConfigBean beside an old taskConfigBean. I therefore keep the two local vals and do the two assignments afterwards, and I add a short comment that says why.

Some concrete inputs show that the results match. With lpaStr equal to "" and taskStr equal to "{}", the present lambda returns false at its first line and stores nothing, and cacheConfigs does the same. With lpaStr equal to "{}" and taskStr equal to "", the present lambda parses an LpaConfigBean, falls back to a fresh TaskConfigBean(), stores both and returns true. The new function takes the same path and also returns true, so onNext receives the same value in each case.

If taskStr is malformed enough for parseObject to throw, the exception leaves cacheConfigs and passes through the BiFunction lambda just as it does now. Neither property has been assigned at that point, in the present code or in the new code. The operators that follow the zip are the same ones in the same order, so the error reaches the subscriber by the same route.

While I am in the chain, the explicit Consumer and Action wrappers around the two loading callbacks can go. Kotlin converts a lambda to a Java functional interface when it is passed to a Java method, so doOnSubscribe { ... } and doFinally { ... } mean the same thing. The imports of Action and Consumer then have no use in this code and go too. BiFunction stays, because its explicit type arguments state what the zip callback receives and returns. I leave the bodies of both loading callbacks alone, including the nullable cast on the current activity.

Subclasses need some care, since TPMTaskViewHolder and TPMRepairViewHolder both extend this class and override goToReportDetailActivity, and the former also calls the super implementation. No signature of an overridable function changes, and both helpers are private, so they add nothing that a subclass can call or accidentally override. getTaskDetail keeps its parameter and still sets companyModelsId and companyModelType before it launches LpaTaskDetailActivity.

I put the two helpers after getResponderLabel, so that the overrides stay together and the supporting functions follow them. A more general request helper shared with other view holders might be useful one day, but that would reach beyond this class, and I would first have to check whether other holders build requests in the same form. For two calls in one function, a private helper is enough.

A test should pin down the caching rules, because that is where a careless rewrite could change behaviour. It should cover an empty LPA reply that leaves both cached beans untouched, an empty task reply that yields a default TaskConfigBean, and a malformed task reply that also leaves both beans untouched. It is also worth asserting that the two requests go to their two distinct paths with the same companyModelsId, since swapping the paths is the one mistake the shared helper makes easy.

@@ -26,9 +26,7 @@
 import com.zalritra.common.util.ToastUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 open class LpaTaskViewHolder(viewGroup: ViewGroup, context: Context) : TF4CommonTaskViewHolder(viewGroup, context) {
@@ -39,40 +37,25 @@
         val params = HashMap<String, Any>()
         // Both requests share this one params map, so they query the same module.
         params["companyModelsId"] = data.companyModelsId
-        val lpaConfigRequest = RestClient.create()
-            .url("/v2/appServer/lpaServer/config")
-            .params(params)
-            .build()
-            .get()
-        val taskConfigRequest = RestClient.create()
-            .url("/v2/appServer/taskServer/taskConfig")
-            .params(params)
-            .build()
-            .get()
+        val lpaConfigRequest = configRequest("/v2/appServer/lpaServer/config", params)
+        val taskConfigRequest = configRequest("/v2/appServer/taskServer/taskConfig", params)
 
         // zip waits for one reply from each request and combines them once; an error in either
         // skips this function and reaches the error-handling subscriber.
         val zip = Observable.zip(lpaConfigRequest, taskConfigRequest, BiFunction<String, String, Boolean> { lpaStr, taskStr ->
-            if (TextUtils.isEmpty(lpaStr)) return@BiFunction false
-            val lpaBean = JSON.parseObject(lpaStr, LpaConfigBean::class.java)
-            // An empty task config is tolerated and replaced by a default TaskConfigBean, so only
-            // the LPA config is required.
-            val taskConfigBean = if (TextUtils.isEmpty(taskStr)) TaskConfigBean() else JSON.parseObject(taskStr, TaskConfigBean::class.java)
-            MyApplication.getMyApplication().lpaConfigBean = lpaBean
-            MyApplication.getMyApplication().taskConfigBean = taskConfigBean
-            return@BiFunction true
+            cacheConfigs(lpaStr, taskStr)
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer {
+            .doOnSubscribe {
                 // The current activity may be null, hence the nullable cast before handing it to
                 // the loading helper.
                 LoadingHelper.getInstance().showLoading(AppManager.getAppManager().currentActivity() as Context?)
-            })
-            .doFinally(Action {
+            }
+            .doFinally {
                 // doFinally hides the indicator after success, error or disposal alike.
                 LoadingHelper.getInstance().hideLoading()
-            })
+            }
 
         zip.subscribe(object : ErrorHandleSubscriber<Boolean>(ErrorHandlerHelper.getInstance().errorHandler) {
             override fun onNext(t: Boolean) {
@@ -86,8 +69,9 @@
     }
 
     override fun getTaskDetail(taskId: Long) {
-        MyApplication.getMyApplication().companyModelsId = data.companyModelsId
-        MyApplication.getMyApplication().companyModelType = data.modelType
+        val app = MyApplication.getMyApplication()
+        app.companyModelsId = data.companyModelsId
+        app.companyModelType = data.modelType
         LpaTaskDetailActivity.launch(context, taskId)
     }
 
@@ -96,4 +80,27 @@
         // to the localized text.
         return (LanguageV2Util.getText("负责人", null, data?.modelType ?: 42) + "：")
     }
+
+    // Builds the GET request for one configuration; the configurations differ only in their url.
+    private fun configRequest(url: String, params: HashMap<String, Any>) = RestClient.create()
+        .url(url)
+        .params(params)
+        .build()
+        .get()
+
+    // Parses both replies and caches them on MyApplication. Returns false, and caches nothing,
+    // when the LPA config is empty.
+    private fun cacheConfigs(lpaStr: String, taskStr: String): Boolean {
+        if (TextUtils.isEmpty(lpaStr)) return false
+        // Both replies are parsed before either is stored, so a parse failure leaves the cache
+        // untouched.
+        val lpaBean = JSON.parseObject(lpaStr, LpaConfigBean::class.java)
+        // An empty task config is tolerated and replaced by a default TaskConfigBean, so only
+        // the LPA config is required.
+        val taskConfigBean = if (TextUtils.isEmpty(taskStr)) TaskConfigBean() else JSON.parseObject(taskStr, TaskConfigBean::class.java)
+        val app = MyApplication.getMyApplication()
+        app.lpaConfigBean = lpaBean
+        app.taskConfigBean = taskConfigBean
+        return true
+    }
 }
